Pairing resolution can hang indefinitely. The device-availability check and the RMA swap checks wait on their network futures with no upper bound. When the service never answers, resolving the paired roles never returns and the caller stays stuck.

The resolver should accept an optional time limit for each of these network queries. A query that runs past the limit should be abandoned and reported exactly like a failed check, so resolution finishes with that device ignored. Callers that set no limit must keep today's behaviour of waiting as long as it takes.

The resolver's own description says it blocks on network queries, and it does so in three places. fetchDeviceAvailability submits queryDeviceAvailability to a single-thread executor and calls task.get(). fetchRmaSwapOptions does the same with queryRmaSwapOptions. It may then submit queryRmaSourceDevices and call task2.get() on that. Every one of these is the no-argument get, so it waits until the worker finishes. The workers themselves call blockingGet on Rx sources, which also wait without bound. A service that accepts the connection and then never answers therefore stalls resolvePairedRoles indefinitely. The loop over identified devices cannot reach its next device, and no InReachRoles is ever built.

The failure handling for this already exists. Both fetch methods catch ExecutionException and InterruptedException. They set a FailedDeviceAvailability or FailedCanRmaSwap conflict for the imei and return null. What is missing is a way to turn "no answer in reasonable time" into one of those failures. I want a timeout to be just another way for the query to fail, handled by the same catch blocks, rather than a new outcome with its own rules.

I will make the limit an option on the resolver itself, in milliseconds and per query. I will add a second constructor with a trailing long argument. The existing eight-argument constructor stays exactly as it is for callers and delegates with a value meaning "no limit". The program builds the resolver through a factory whose get returns a PairingResolver, and that path probably uses the existing constructor. Keeping that constructor and its default means the factory compiles unchanged and keeps waiting without bound, as it does today. Zero or any negative value means no limit. That avoids treating a zero timeout as "fail immediately", which would be a surprising way to disable every check.

One alternative is to put the timeout on the Rx calls inside queryDeviceAvailability and the two query methods, using an Rx timeout operator before blockingGet. I prefer to apply it where the calling thread actually waits, on the Future. First, that is the one place all three queries share. Second, the executor pattern is already there. Third, it also bounds anything the worker does besides the Rx call. It also keeps the public query methods unchanged for anything else that calls them directly.

The mechanics go into one small private generic helper that takes a Future and returns its result. With no limit it calls get() exactly as now. With a limit it calls get with the timeout in TimeUnit.MILLISECONDS. If that throws TimeoutException, the helper cancels the task with interruption and throws a fresh TimeoutException whose message states the limit. Cancelling matters because the executor has already been shut down, and shutdown does not stop a running task. Without the cancel, the worker thread would stay parked in blockingGet after the caller had moved on. Interrupting the worker should make the blocking Rx call give up, probably by throwing inside the worker. That exception lands in a Future nobody reads any more.

The fresh exception with a message is deliberate. Both catch blocks log "Failed to retrieve ..." followed by e.getMessage(). A bare TimeoutException from Future.get usually carries no message, so the log line would end in "null". With the helper's message, the existing Timber.d lines stay useful without a separate logging path.

At the call sites, the three direct get calls become calls to the helper. The two catch clauses widen to also catch TimeoutException, which brings the TimeUnit and TimeoutException imports. The comments on those catch blocks currently say that both a query failure and an interrupt are reported as a failed check. They now have to name the timeout as well. The javadocs that say fetchDeviceAvailability blocks until the query completes, and that fetchRmaSwapOptions blocks until one or two queries complete, also become false with a limit set. I will reword them to say the wait ends at the query timeout when one is configured.

Walking a timeout back into resolvePairedRoles, nothing there needs to change, because the fetch methods return null. In the branch with no device assigned, a null availability model means no switch. The device goes into identifiedIgnoredDevices if no main device has been chosen yet, the same as after a failed request. In the RMA branch, a null rmaSwapOptions fails the non-empty check, so the device is ignored. The whitelist-and-break step is skipped and the loop continues to the next paired device. The FailedDeviceAvailability or FailedCanRmaSwap conflict is set just as for any other failure.

For a concrete case, take a signed-in active user with no device assigned, one identified paired device whose imei does not match, and a service that never answers. Today resolvePairedRoles enters fetchDeviceAvailability and waits in task.get() forever. With a limit of 10000, the helper throws after ten seconds. The catch sets FailedDeviceAvailability for that imei and logs "Failed to retrieve Device Availability: Query timed out after 10000 ms". The resolver then returns roles with no main device and that device in the ignored set. With the same limit and the old constructor, behaviour is identical to today because the limit is zero.

The RMA path has a subtlety. The limit applies to each query separately, not to the whole method. If the swap-options query answers in nine seconds and the source-device query then hangs, the second wait times out after its own ten seconds. The catch sets FailedCanRmaSwap and returns null. That discards the options that did arrive, which matches what an ExecutionException from task2 does today. The worst case for one device on that path is therefore twice the limit. A budget across both calls would be more exact, but it complicates the helper for little gain, and per-query is easy to state in the javadoc.

Another edge case is a query that finishes just as the limit runs out. If get returns in time, the result is used normally. If get has already thrown, cancel on an already completed task has no effect and we still report the failure. Either way the outcome is one of the two existing ones, never a mix. The conflict state is only written by the calling thread after the helper returns or throws, so a cancelled worker cannot touch ConflictStateHolder.

A test should pin down several things. With the old constructor, a slow stubbed query still returns its result however long it takes. With a positive limit and a stubbed SubscriptionsClient whose Rx source never emits, fetchDeviceAvailability returns null and sets FailedDeviceAvailability for that imei, and the worker future ends up cancelled. The same holds for fetchRmaSwapOptions with FailedCanRmaSwap, both when the first query hangs and when only queryRmaSourceDevices hangs. A further case should run resolvePairedRoles end to end with a hanging availability query and check that the device lands in the ignored set rather than the call never returning. A value of zero or below should behave exactly like the old constructor.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -49,10 +51,30 @@
   private final GarminMessengerClient m_garminMessengerClient;
   private final SubscriptionsClient m_subscriptionsClient;
 
+  /** Query timeout value meaning that network queries wait without limit. */
+  public static final long NO_QUERY_TIMEOUT = 0L;
+
+  /** Upper bound in milliseconds for each blocking network query; zero or less waits without limit. */
+  private final long m_queryTimeoutMillis;
+
   public PairingResolver(EarthmateSystemAccountProvider systemAccountProvider, BluetoothAdapterWrapper wirelessAdapter,
                          WirelessIdentityManager wirelessIdentityManager, Condition bluetoothAllowedDelegate,
                          WebServiceHolder deploymentEnvironmentManager, LogInManager logInManager,
                          GarminMessengerClient garminMessengerClient, SubscriptionsClient subscriptionsClient) {
+    this(systemAccountProvider, wirelessAdapter, wirelessIdentityManager, bluetoothAllowedDelegate,
+        deploymentEnvironmentManager, logInManager, garminMessengerClient, subscriptionsClient, NO_QUERY_TIMEOUT);
+  }
+
+  /**
+   * Same as the other constructor, but each blocking network query is abandoned after
+   * queryTimeoutMillis milliseconds and reported as a failed check. Zero or less waits without limit.
+   */
+  public PairingResolver(EarthmateSystemAccountProvider systemAccountProvider, BluetoothAdapterWrapper wirelessAdapter,
+                         WirelessIdentityManager wirelessIdentityManager, Condition bluetoothAllowedDelegate,
+                         WebServiceHolder deploymentEnvironmentManager, LogInManager logInManager,
+                         GarminMessengerClient garminMessengerClient, SubscriptionsClient subscriptionsClient,
+                         long queryTimeoutMillis) {
+    m_queryTimeoutMillis = queryTimeoutMillis;
     m_systemAccountProvider = systemAccountProvider;
     m_wirelessAdapter = wirelessAdapter;
     m_wirelessIdentityManager = wirelessIdentityManager;
@@ -188,8 +210,8 @@
   }
 
   /**
-   * Blocks the calling thread until the query completes. It returns the model only when the device
-   * is INACTIVE and null in every other case.
+   * Blocks the calling thread until the query completes, or until the query timeout runs out when
+   * one is set. It returns the model only when the device is INACTIVE and null in every other case.
    */
   public final DeviceAvailabilityModel fetchDeviceAvailability(GarminCredentials garminCredentials, Long imei) {
     String accessToken = SSOAuthUtilKt.getAccessTokenFromCredentials(garminCredentials);
@@ -200,7 +222,7 @@
     executor.shutdown();
 
     try {
-      DeviceAvailabilityModel deviceAvailabilityModel = task.get();
+      DeviceAvailabilityModel deviceAvailabilityModel = awaitQuery(task);
 
       // A null response is reported as a failed availability check.
       if (deviceAvailabilityModel == null) {
@@ -223,8 +245,9 @@
 
       //device is not inactive, report an availability conflict
       ConflictStateHolder.INSTANCE.setGlobalConflict(new ConflictState.DeviceAvailabilityConflict(imei));
-    } catch (ExecutionException | InterruptedException e) {
-      // Both a query failure and an interrupt are reported as a failed availability check.
+    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+      // A query failure, an interrupt and a timed-out query are all reported as a failed
+      // availability check.
       ConflictStateHolder.INSTANCE.setGlobalConflict(new ConflictState.FailedDeviceAvailability(imei));
       Timber.d("Failed to retrieve Device Availability: " + e.getMessage());
     }
@@ -256,7 +279,8 @@
 
   /**
    * Uses the login manager's credentials, not the ones resolvePairedRoles fetched. Blocks until
-   * the query, and possibly a second one, complete.
+   * the query, and possibly a second one, complete. When a query timeout is set, it applies to
+   * each query on its own.
    */
   public final RmaSwapOptions fetchRmaSwapOptions(Long imei) {
     String accessToken = SSOAuthUtilKt.getAccessTokenFromCredentials(m_logInManager.getGarminCredentials());
@@ -268,7 +292,7 @@
     executor.shutdown();
 
     try {
-      rmaSwapOptions = task.get();
+      rmaSwapOptions = awaitQuery(task);
       // With no options and an inactive paired device, a sentinel is returned instead of a
       // conflict.
       if (rmaSwapOptions == null || rmaSwapOptions.getSourceDevices().isEmpty()) {
@@ -290,7 +314,7 @@
           ExecutorService executor2 = Executors.newSingleThreadExecutor();
           Future<List> task2 = executor2.submit(() -> this.queryRmaSourceDevices(authToken, rmaSwapOptions));
           executor2.shutdown();
-          List sourceDeviceModel = task2.get();
+          List sourceDeviceModel = awaitQuery(task2);
           ConflictState.Transfer conflict = new ConflictState.Transfer(imei, RmaSwapMappingsKt.toUacDevices(rmaSwapOptions.getSourceDevices(), sourceDeviceModel));
           ConflictStateHolder.INSTANCE.setGlobalConflict(conflict);
         }
@@ -300,15 +324,32 @@
       // above.
       return rmaSwapOptions;
 
-    } catch (ExecutionException | InterruptedException e) {
-      // Both a query failure and an interrupt are reported as a failed swap check, and null is
-      // returned.
+    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+      // A query failure, an interrupt and a timed-out query are all reported as a failed swap
+      // check, and null is returned.
       ConflictStateHolder.INSTANCE.setGlobalConflict(new ConflictState.FailedCanRmaSwap(imei));
 
       Timber.d("Failed to retrieve Can Rma Swap Info: " + e.getMessage());
     }
 
     return null;
+  }
+
+  /**
+   * Waits for the given query. Without a positive query timeout this waits as long as it takes.
+   * Otherwise a query that has not finished in time is cancelled, which interrupts its worker
+   * thread, and a TimeoutException naming the limit is thrown.
+   */
+  private <T> T awaitQuery(Future<T> task) throws ExecutionException, InterruptedException, TimeoutException {
+    if (m_queryTimeoutMillis <= 0) {
+      return task.get();
+    }
+    try {
+      return task.get(m_queryTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      throw new TimeoutException("Query timed out after " + m_queryTimeoutMillis + " ms");
+    }
   }
 
   /**
